The withdraw tests never check the edges that matter most for money. Withdrawing exactly the available balance is never tried, only 63.01, which is refused. Two withdrawals in a row are never tried, so nobody checks that the second screen offers the reduced balance and that the ledger keeps correct running totals, newest first. The dot check only switches forward, and a refused amount is never shown to leave the screen open. The income-opening setup is also repeated in each test. The coverage should pin these behaviours down, and the file-top summary should describe every test.

The tests in this file exercise the withdraw flow end to end. The income screen is set up and the test waits for its balance to read "¥ 63.00". Pressing the withdraw button starts the withdraw screen with the income screen's extras. The test then waits for the card pager to fill, types an amount and presses withdraw. On success it checks the "提现成功！" toast, brings the income screen back with restart/start/resume, and reads the new balance and the first ledger row.

The refusal side stops at one boundary. The second test types "63.01" against 63.00 and expects "超过了可提现金额！", but no test types exactly the available amount. That leaves the comparison unpinned. If the withdraw screen compared with "greater than or equal" instead of "greater than", every visible assertion would still pass, and a user could never empty the account. The withdraw-all button is only checked for the text it copies ("63.00"). Nothing checks that pressing withdraw right after it goes through.

The ledger check also rests on a single withdrawal. The first test only sees one new row with "-13.50元 | 49.50元". A running total that is computed from the seed balance instead of the previous row would look identical after one withdrawal. Doing two withdrawals in a row separates those cases. That case also checks that the second withdraw screen is handed the reduced balance as its available amount and not the stale 63.00.

The dot assertions only go one way. The test records dot 0's colour, switches the pager to page 1, and checks that dot 1 now has it and dot 0 lost it. A listener that only ever highlights forward, or never clears the newly left dot, would pass that. Swiping back to page 0 and checking both dots again closes the gap. I switch to page 1 again afterwards so the withdrawal still goes through the second card, as the test did before.

Refusals are checked only by their toast. A successful withdrawal ends with the screen finishing, so a refused one should leave it open for another try. I assert that with assertFalse after the "63.01" refusal and after the lone "." refusal. That means importing assertFalse next to the existing assertEquals and assertTrue imports. In the offline case I add nothing of the kind. A user without a card sees the screen finish itself, so whether a failed card load does the same is not something I want to assume.

Before adding two more tests that each open the income screen and wait for its balance, I pull that pattern into a helper. openIncome builds and sets up IncomeActivity, waits until its balance view shows the given text, and returns the controller. The first test needs the controller to pause and restart the screen, and the second test only calls get() on it. The helper is an instance method because waitUntil comes from AppTest, and it declares throws Exception just as the test methods do. Its parameter is final so the lambda can capture it, the way the file already writes its captured locals.

Two smaller helpers follow the same reasoning. waitForCards finds the pager and waits for a given child count; the second test and both new tests use it. The first test keeps its own pager and dots locals because it needs them again. submit types an amount into withdraw_number and clicks withdraw_withdraw, the exact pair of calls the existing tests repeat. I use submit only in the new tests and leave the existing typed-and-clicked lines as they are.

The first new test withdraws the whole balance. It opens income with openIncome("¥ 63.00"), opens the withdraw screen, pauses and stops income the same way the first test does, and waits for the single seed card. It presses withdraw-all, then withdraw. Under the current checks that click is never made, so there is no assertion on it at all. Under the new test it must finish with "提现成功！". After the return, the ledger must hold seven rows, as after the 13.5 withdrawal in the first test. The balance must read "¥ 0.00", and the first row must end with " | 提现 | -63.00元 | 0.00元".

That test then opens the withdraw screen once more, at zero. I do not click the income button here, because an income screen might reasonably refuse to start a withdrawal at zero, and this test is not about that. Instead I build the screen from an intent whose "yue" extra is the text the income balance view now shows. That is the same way the other tests that skip the income screen already supply it. The screen must then show "可提现收益¥ 0.00元" and refuse "0.01" with "超过了可提现金额！", staying open.

The second new test withdraws twice. After the first withdrawal of "13.5", income is resumed and the test waits until the balance shows "¥ 49.50", so the next button press carries the reduced balance. The second withdraw screen must show "可提现收益¥ 49.50元", and "20" is then withdrawn. After the second return the ledger must reach eight rows and the balance must read "¥ 29.50". Row 0 must end with " | 提现 | -20.00元 | 29.50元" and row 1 with " | 提现 | -13.50元 | 49.50元". Those numbers follow directly: 63.00 − 13.50 = 49.50 and 49.50 − 20.00 = 29.50. The row formats copy the shape the first test already expects.

Timing needs care in that test. Waiting on the balance text after the first return works because it starts at "¥ 63.00", so the wait only ends once the reload has happened. After the second return I wait on the row count instead, as the first test does, then read the balance. The list probably already holds seven rows from the first reload, so waiting for eight cannot end before the second reload arrives. Each withdraw screen waits for its one card before typing, so the amount is never submitted before the card list is in. A submission that early would probably be refused with the add-card toast, as the offline case shows.

I also considered a single parameterised test over amounts. The flows differ too much for that. One checks the ledger after a return, one reopens the screen with an extra, and one chains two returns. Separate named tests also keep each failure readable. I leave the offline case and the cardless user's case as they are, apart from the open-screen check on the lone ".". Their behaviour beyond the toasts is not something these tests have pinned down.

Finally, the file-top comment counts the tests ("the second test", "the third"). With five tests it becomes false, so I rewrite its tail. It now says that refused amounts leave the screen open, describes the two new tests, and calls the offline one "the last". I also note in the first test's comments that the pager is swiped back and then forward again before the withdrawal. No name another file may use changes. The helpers are new and private, and card, dotColor and openWithdraw keep their signatures.

@@ -3,13 +3,16 @@
  * shows the user's bank cards in a banner pager with one dot per card, the available amount, and
  * an amount field. The first test binds a second card through BankCardAddNewActivity and withdraws
  * 13.5 of 63.00. Back on the income screen it expects a balance of 49.50 and a new first ledger
- * row. The second test covers empty and too-large amounts and a user without a card, whose screen
- * closes and opens the add-card screen. The third covers a lone "." and a card list that fails to
- * load.
+ * row. The second test covers empty and too-large amounts, which leave the screen open, and a user
+ * without a card, whose screen closes and opens the add-card screen. The next two withdraw the
+ * whole balance, which is allowed and leaves 0.00 with nothing more to take, and withdraw twice,
+ * expecting both ledger rows newest first with their running totals. The last covers a lone "."
+ * and a card list that fails to load.
  */
 package com.calnotro.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         return Robolectric.buildActivity(WithDrawActivity.class, opened).setup().get();
     }
 
+    /**
+     * Sets up the income screen and waits until its balance shows the given text; the controller is
+     * returned so tests can send the screen to the background and bring it back.
+     */
+    private ActivityController<IncomeActivity> openIncome(final String shown) throws Exception {
+        ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class).setup();
+        final TextView balance = controller.get().findViewById(R.id.income_withdraw_money_number);
+        waitUntil(() -> balance.getText().toString().equals(shown));
+        return controller;
+    }
+
+    /**
+     * Waits until the withdraw screen's card pager holds the given number of pages.
+     */
+    private void waitForCards(WithDrawActivity withdraw, final int count) throws Exception {
+        final BannerViewPager pager = withdraw.findViewById(R.id.withdraw_bank_card);
+        waitUntil(() -> pager.getChildCount() == count);
+    }
+
+    /**
+     * Types the amount into the withdraw screen and presses its withdraw button.
+     */
+    private static void submit(WithDrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_number)).setText(amount);
+        withdraw.findViewById(R.id.withdraw_withdraw).performClick();
+    }
+
     @Test
     public void showsCardsWithDotsAndWithdrawingLowersTheBalance() throws Exception {
         // a second card, bound through the add-card screen
@@ -72,10 +102,9 @@
         // Waits until the add screen finishes, after its bind request has returned.
         waitUntil(add::isFinishing);
 
-        ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class).setup();
+        ActivityController<IncomeActivity> controller = openIncome("¥ 63.00");
         final IncomeActivity income = controller.get();
         final TextView balance = income.findViewById(R.id.income_withdraw_money_number);
-        waitUntil(() -> balance.getText().toString().equals("¥ 63.00"));
         final WithDrawActivity withdraw = openWithdraw(income);
         // Pausing and stopping income puts it in the background while the withdraw screen is on
         // top; restart() later plays the return.
@@ -94,6 +123,13 @@
         pager.setCurrentItem(1);
         assertEquals(selected, dotColor(dots, 1));
         assertTrue(selected != dotColor(dots, 0));
+        // Swiping back hands the colour to dot 0 again; page 1 is then chosen once more, so the
+        // withdrawal below goes through the second card.
+        pager.setCurrentItem(0);
+        assertEquals(selected, dotColor(dots, 0));
+        assertTrue(selected != dotColor(dots, 1));
+        pager.setCurrentItem(1);
+        assertEquals(selected, dotColor(dots, 1));
 
         EditText amount = withdraw.findViewById(R.id.withdraw_number);
         withdraw.findViewById(R.id.withdraw_all).performClick();
@@ -119,18 +155,17 @@
 
     @Test
     public void refusesEmptyOrTooLargeAmountsAndAsksForACardFirst() throws Exception {
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        final TextView balance = income.findViewById(R.id.income_withdraw_money_number);
-        waitUntil(() -> balance.getText().toString().equals("¥ 63.00"));
+        IncomeActivity income = openIncome("¥ 63.00").get();
         WithDrawActivity withdraw = openWithdraw(income);
-        final BannerViewPager pager = withdraw.findViewById(R.id.withdraw_bank_card);
         // This user has a single card in the seed.
-        waitUntil(() -> pager.getChildCount() == 1);
+        waitForCards(withdraw, 1);
         withdraw.findViewById(R.id.withdraw_withdraw).performClick();
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.withdraw_number)).setText("63.01");
         withdraw.findViewById(R.id.withdraw_withdraw).performClick();
         assertEquals("超过了可提现金额！", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the screen open for another try.
+        assertFalse(withdraw.isFinishing());
 
         // 李娜 has no card
         MyApplication.userId = "b71c0d2e3f4a45b6c7d8e9f0a1b2c3d4";
@@ -146,12 +181,76 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+        ActivityController<IncomeActivity> controller = openIncome("¥ 63.00");
+        final IncomeActivity income = controller.get();
+        final TextView balance = income.findViewById(R.id.income_withdraw_money_number);
+        final WithDrawActivity withdraw = openWithdraw(income);
+        controller.pause().stop();
+        waitForCards(withdraw, 1);
+        // 63.00 is the limit itself; only amounts above it, such as 63.01, are refused.
+        withdraw.findViewById(R.id.withdraw_all).performClick();
+        withdraw.findViewById(R.id.withdraw_withdraw).performClick();
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+
+        controller.restart().start().resume();
+        final ListView list = income.findViewById(R.id.income_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 7);
+        assertEquals("¥ 0.00", balance.getText().toString());
+        assertTrue(IncomeActivityTest.row(list, 0).endsWith(" | 提现 | -63.00元 | 0.00元"));
+
+        // Opened again with the balance income now shows, the screen offers nothing, so even the
+        // smallest amount is too large.
+        Intent intent = new Intent().putExtra("yue", balance.getText().toString());
+        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
+        waitForCards(again, 1);
+        assertEquals("可提现收益¥ 0.00元", ((TextView) again.findViewById(R.id.withdraw_cando)).getText().toString());
+        submit(again, "0.01");
+        assertEquals("超过了可提现金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void twoWithdrawalsAreListedNewestFirstWithRunningTotals() throws Exception {
+        ActivityController<IncomeActivity> controller = openIncome("¥ 63.00");
+        final IncomeActivity income = controller.get();
+        final TextView balance = income.findViewById(R.id.income_withdraw_money_number);
+        final ListView list = income.findViewById(R.id.income_listview);
+
+        final WithDrawActivity first = openWithdraw(income);
+        controller.pause().stop();
+        waitForCards(first, 1);
+        submit(first, "13.5");
+        waitUntil(first::isFinishing);
+        controller.restart().start().resume();
+        // Waiting for the new balance makes the next withdraw screen receive it.
+        waitUntil(() -> balance.getText().toString().equals("¥ 49.50"));
+
+        final WithDrawActivity second = openWithdraw(income);
+        controller.pause().stop();
+        waitForCards(second, 1);
+        assertEquals("可提现收益¥ 49.50元", ((TextView) second.findViewById(R.id.withdraw_cando)).getText().toString());
+        // 49.50 - 20.00 = 29.50
+        submit(second, "20");
+        waitUntil(second::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+
+        controller.restart().start().resume();
+        waitUntil(() -> list.getAdapter().getCount() == 8);
+        assertEquals("¥ 29.50", balance.getText().toString());
+        assertTrue(IncomeActivityTest.row(list, 0).endsWith(" | 提现 | -20.00元 | 29.50元"));
+        assertTrue(IncomeActivityTest.row(list, 1).endsWith(" | 提现 | -13.50元 | 49.50元"));
+    }
+
+    @Test
     public void aLoneDotAsksForAnAmountAndNoLoadedCardAsksForACard() throws Exception {
         Intent intent = new Intent().putExtra("yue", "¥ 63.00");
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class, intent).setup().get();
         ((EditText) withdraw.findViewById(R.id.withdraw_number)).setText(".");
         withdraw.findViewById(R.id.withdraw_withdraw).performClick();
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
 
         // the card list fails to load
         OkHttpUtils.initClient(Http.answering("/bank_card", null));
